When the AAC encoder breaks down during a recording, everything spoken afterwards is silently lost, although the recording seems to go on. An encoder that simply stops accepting input is worse: the call that hands over PCM never returns. Closing a recording whose encoder has failed throws and leaves the encoder unreleased. A recording should survive such a breakdown with no more than a short gap, in the same file and still playable. A dead encoder must not block the recording forever, and closing should finish the file without an exception for the encoder's failure. WAV recordings stay as they are.

The loop in appendPcmData hands PCM to the encoder and wraps everything in one catch for IOException and RuntimeException, with the remark that the data is lost and the file stays readable. For a single bad call that is a fair bargain. For a MediaCodec it is not, because a codec that has hit an error stays in that state and throws IllegalStateException on every later call. The first failure therefore decides the rest of the recording.

Take a one-minute recording at 16000 Hz whose encoder fails after ten seconds. At two bytes per sample, ten seconds are 320000 bytes, so pcmBytes stands there. From then on every appendPcmData call reaches dequeueInputBuffer, throws, and is swallowed. The user ends up with about ten seconds of sound and nothing says that the other fifty are gone.

The second failure makes no noise at all. If dequeueInputBuffer keeps returning a negative index, offset never moves, and the loop condition offset < length stays true. Each pass waits up to TIMEOUT_US, which is 10000 microseconds, drains, and goes round again. With a 1280-byte buffer the loop sits at offset 0 for good, and the thread that delivers the audio is stuck with it.

close has its own share of the problem. It calls dequeueInputBuffer before the inner try begins, so a failed codec throws straight past stop and release. The file is still closed by the outer finally, but the encoder is never released and the caller gets an IllegalStateException. Also, it asks for an input buffer only once: if none is free within that one wait, the end-of-stream flag is never queued and the encoder is never told to flush its last frames.

What makes a good repair possible is the container. Every AAC frame goes to the file behind its own ADTS header, so there is no index or global header to keep consistent. Frames from a second encoder with the same format can simply follow those of the first, and a player should read them as one stream. So I want to replace the broken encoder and carry on in the same file.

The obvious alternative is the WAV mode the class already has. That works when init finds no encoder, because nothing has been written yet. Halfway through, the file already holds ADTS frames, and a WAV header cannot be put over them without throwing away what was recorded. Keeping all the PCM in memory just in case would cost far more than the rare failure justifies. WAV therefore stays a decision of init.

To start an encoder twice I need what init used the first time, so the MediaFormat and the encoder name become fields, and the create, configure and start sequence moves into startCodec. That sequence has a small leak today: when configure or start throws, codec is set to null without release. Since a restart may run it several times in a row, and hardware encoders are scarce, startCodec releases the instance it could not start before returning null. init still derives wav from codec being null, so the choice of container does not change.

The position in the caller's buffer matters on recovery. The encoding loop becomes encode, with offset as a parameter, so the catch can see how far the failed encoder got. It recovers and continues from that offset, so bytes already queued are not sent twice. Those the old encoder took but had not yet returned are lost, along with whatever settling the new encoder needs, which is the short gap. pcmBytes keeps counting, so in the example above the new encoder's first timestamp is 320000 × 1000000 / 32000 = 10000000 microseconds, continuing the old timeline.

I catch only IllegalStateException there. MediaCodec.CodecException is a subclass of it, so codec failures are covered. An IOException from the file says nothing about the encoder, and an index error from a wrong length is the caller's mistake; neither should cost a healthy codec. Both still reach the existing catch in appendPcmData and are ignored as now.

Both loops need a limit. For the stall, I count consecutive attempts without an input buffer and throw at the fiftieth, with the count reset whenever a buffer is accepted. An attempt can wait once for input and probably about once more while draining, so that is roughly a second, long enough not to punish a busy device. The 1280-byte buffer that spins forever today then leads to a fresh encoder, which is offered the same bytes from offset 0.

For restarts, I allow three in a row without a frame reaching the file, and set the count back to zero when drain writes one. A device whose encoder cannot come back must not be hammered on every buffer. Once the three are used up, codec stays null, the loop in encode does not run, and later PCM is dropped, which is what happens today after the first failure. In the worst case, four stalled encoders in one call, the caller waits about four seconds rather than without end.

Replacing codec while recording makes overlap between appendPcmData and close more dangerous than before. The dialog fragment feeds buffers and closes the same writer, probably from different threads. If close released the codec while a buffer was being encoded, the resulting IllegalStateException would now start a new encoder that nobody would ever release. Making both methods synchronized rules that out: a late buffer finds codec null and does nothing. The price is that close may wait for the buffer in progress, normally a matter of milliseconds.

In close, the flush moves into finish, which keeps asking for an input buffer up to the same limit of fifty and drains between attempts, so the end-of-stream flag gets through when the encoder is merely busy. An IllegalStateException there means only the last frames are missing, so it is ignored and the frames already in the file stay. releaseCodec runs in a finally, so an IOException from the file still reaches the caller with the encoder released. It also tolerates stop throwing, since a codec in the error state may refuse it while release is still allowed.

A test needs a MediaCodec that can be made to fail, so a fake one or a shadow. It should pin down that after an IllegalStateException in the middle of a buffer a second encoder receives exactly the remaining bytes, with a timestamp that continues from the first. It should also check that an encoder which never offers an input buffer lets appendPcmData return, that no more than three replacements are tried without a frame, and that close on a failed encoder releases it and throws nothing. A WAV run with the same input should give the same bytes as now.

@@ -3,7 +3,8 @@
  * start an AAC encoder; otherwise it writes raw PCM behind a 44-byte WAV header. Calls go open,
  * init, appendPcmData any number of times, then close. close flushes the encoder or writes the
  * real WAV header over the placeholder. pcmBytes counts every byte fed in either mode and drives
- * both the encoder timestamps and the WAV sizes.
+ * both the encoder timestamps and the WAV sizes. An encoder that fails or stalls on the way is
+ * replaced by a new one, whose frames follow in the same file.
  */
 package com.iflytek.record.file;
 
@@ -19,16 +20,24 @@
 /**
  * Writes 16-bit mono PCM to a file as AAC in ADTS frames, encoded by the device's AAC encoder.
  * Where the device has none, the file gets the PCM itself in a WAV container instead, so the
- * recording is still playable.
+ * recording is still playable. An encoder that breaks down during the recording is replaced, at
+ * the cost of a short gap in the sound.
  */
 public class AacFileWriter {
 
     private static final int BIT_RATE = 32000;
     private static final long TIMEOUT_US = 10000;
+    // Attempts in a row without a free input buffer before the encoder counts as dead.
+    private static final int MAX_STALLS = 50;
+    // Restarts in a row without a single frame written before the encoder is given up.
+    private static final int MAX_RESTARTS = 3;
     private static final int[] ADTS_RATES = {96000, 88200, 64000, 48000, 44100, 32000, 24000, 22050, 16000, 12000, 11025, 8000, 7350};
 
     private RandomAccessFile file;
     private MediaCodec codec;
+    private MediaFormat format;
+    private String encoderName;
+    private int restarts;
     private int sampleRate;
     private long pcmBytes;
     private boolean wav;
@@ -40,7 +49,7 @@
 
     public void init(int sampleRate) throws IOException {
         this.sampleRate = sampleRate;
-        MediaFormat format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
+        format = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, 1);
         format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         format.setInteger(MediaFormat.KEY_BIT_RATE, BIT_RATE);
         String name = null;
@@ -49,15 +58,8 @@
         } catch (RuntimeException ignored) {
             // no codec list
         }
-        if (name != null) {
-            try {
-                codec = MediaCodec.createByCodecName(name);
-                codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-                codec.start();
-            } catch (Exception e) {
-                codec = null;
-            }
-        }
+        encoderName = name;
+        codec = startCodec();
         wav = codec == null;
         if (wav) {
             // Reserves the 44 header bytes with zeros; writeWavHeader fills them in at close, once
@@ -66,15 +68,27 @@
         }
     }
 
-    public void appendPcmData(byte[] data, int length) {
+    public synchronized void appendPcmData(byte[] data, int length) {
         try {
             if (wav) {
                 file.write(data, 0, length);
                 pcmBytes += length;
                 return;
             }
-            int offset = 0;
-            while (offset < length) {
+            encode(data, 0, length);
+        } catch (IOException | RuntimeException ignored) {
+            // the data is lost, the file stays readable
+        }
+    }
+
+    /**
+     * Feeds the bytes from offset up to length to the encoder. When the encoder fails on the way,
+     * its replacement gets the bytes that are left.
+     */
+    private void encode(byte[] data, int offset, int length) throws IOException {
+        try {
+            int stalls = 0;
+            while (codec != null && offset < length) {
                 int index = codec.dequeueInputBuffer(TIMEOUT_US);
                 if (index >= 0) {
                     ByteBuffer input = codec.getInputBuffer(index);
@@ -87,17 +101,23 @@
                     codec.queueInputBuffer(index, 0, n, pcmBytes * 1000000L / (2L * sampleRate), 0);
                     offset += n;
                     pcmBytes += n;
+                    stalls = 0;
+                } else if (++stalls == MAX_STALLS) {
+                    throw new IllegalStateException("encoder takes no input");
                 }
                 // Pulling output after each attempt frees codec buffers, so the loop keeps moving
                 // even when no input buffer was free.
                 drain(false);
             }
-        } catch (IOException | RuntimeException ignored) {
-            // the data is lost, the file stays readable
-        }
-    }
-
-    public void close() throws IOException {
+        } catch (IllegalStateException e) {
+            // A failed codec throws on every further call, so only a new one can go on. offset is
+            // already past the bytes the old one took.
+            recover();
+            encode(data, offset, length);
+        }
+    }
+
+    public synchronized void close() throws IOException {
         if (file == null) {
             return;
         }
@@ -105,23 +125,72 @@
             if (wav) {
                 writeWavHeader();
             } else if (codec != null) {
-                int index = codec.dequeueInputBuffer(TIMEOUT_US);
-                if (index >= 0) {
-                    // An empty buffer flagged as end of stream makes the encoder flush its last
-                    // frames for drain(true).
-                    codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-                }
                 try {
-                    drain(true);
+                    finish();
+                } catch (IllegalStateException ignored) {
+                    // the last frames are lost, the ones in the file stay
                 } finally {
-                    codec.stop();
-                    codec.release();
-                    codec = null;
+                    releaseCodec();
                 }
             }
         } finally {
             file.close();
             file = null;
+        }
+    }
+
+    private void finish() throws IOException {
+        for (int tries = 0; tries < MAX_STALLS; tries++) {
+            int index = codec.dequeueInputBuffer(TIMEOUT_US);
+            if (index >= 0) {
+                // An empty buffer flagged as end of stream makes the encoder flush its last
+                // frames for drain(true).
+                codec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+                drain(true);
+                return;
+            }
+            drain(false);
+        }
+    }
+
+    /** Returns a running encoder, or null where none can be started. */
+    private MediaCodec startCodec() {
+        if (encoderName == null) {
+            return null;
+        }
+        MediaCodec started = null;
+        try {
+            started = MediaCodec.createByCodecName(encoderName);
+            started.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
+            started.start();
+            return started;
+        } catch (Exception e) {
+            if (started != null) {
+                started.release();
+            }
+            return null;
+        }
+    }
+
+    private void releaseCodec() {
+        try {
+            codec.stop();
+        } catch (IllegalStateException ignored) {
+            // a failed codec may refuse to stop, but can still be released
+        }
+        codec.release();
+        codec = null;
+    }
+
+    /**
+     * Replaces the failed encoder. Each ADTS frame stands on its own, so the frames of the new
+     * encoder can follow the old ones. Leaves codec null once the restarts are used up.
+     */
+    private void recover() {
+        releaseCodec();
+        while (codec == null && restarts < MAX_RESTARTS) {
+            restarts++;
+            codec = startCodec();
         }
     }
 
@@ -149,6 +218,7 @@
                 output.get(frame);
                 file.write(adtsHeader(frame.length + 7));
                 file.write(frame);
+                restarts = 0;
             }
             codec.releaseOutputBuffer(index, false);
             if ((info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
